When the order entry screen searches schemes while the user is still typing, every search runs to the end. Their replies can come back in any order, so an older, shorter query's results may land after the newest one and replace the list. Only the latest search's results should reach the screen, and a search that is dropped for this reason should not show any error.

Today searchSchemes builds a call from paths.srchSchemeName and hands it to post. post enqueues it and passes every decrypted reply to successMFData with SCHEMES. Nothing links one search to the next, so two searches in quick succession are two independent calls. Whichever reply arrives last wins. The order entry screen creates a fresh MFP for each search (new MFP(this, getActivity()).searchSchemes(...)), so an earlier presenter cannot even know a later one exists.

Suppose the user types "axi" and then "axis". Two requests are in flight. If the "axi" reply is slower, the current code calls successMFData(SCHEMES, axi-data) after successMFData(SCHEMES, axis-data). The list then shows matches for "axi" while the field reads "axis". With the change, the second search cancels the first call before enqueuing its own. Only successMFData(SCHEMES, axis-data) is delivered, and the cancelled call stays silent.

The pending search has to live somewhere that outlasts one presenter. Keeping it in an instance field would do nothing for the current caller, because each search gets a new MFP. Changing the caller is out of scope here. So I hold it in a static Call<JsonObject> that only searchSchemes reads and writes. This runs on the main thread, where the fragment calls it and where Retrofit delivers callbacks, so no extra locking is needed. I prefer cancelling over tagging each reply with its query text and dropping stale ones. Cancelling also saves the request and the decryption work, and the reply format would not have to echo the query, which I cannot rely on.

Cancelling a Retrofit call normally ends in onFailure with an IOException. Today that path logs and calls errorMFData(R.string.internetError), so the user would see an internet error each time they type a character. onFailure therefore has to return early when call.isCanceled(). On Android, Retrofit's main-thread delivery probably reroutes a response that arrives after cancel into onFailure as well, so that one check should cover the race. Cancelling a call that has already completed has no effect, so the static reference can safely stay after its reply is in. The other requests (mandates, mandate creation, order book, and both order placements) are never cancelled by this, so their behaviour does not change. The javadoc of post says every network failure reaches an error callback. I will correct it to say that cancelled calls report nothing.

A test should enqueue two searches against a delayed mock server, with the first reply held back longer. It should assert that successMFData is called once, with SCHEMES and the second reply's data, and that errorMFData is never called. A second case should check that a single search still ends in errorMFData(R.string.internetError) on a real connection failure.

@@ -34,6 +34,11 @@
     private MFOrderI mfOrderI;
     private MFDataI mfDataI;
     private Service.Paths paths;
+    /**
+     * The scheme search still waiting for its reply. Static because screens build a new MFP for
+     * every search, and a newer search must be able to cancel the older one.
+     */
+    private static Call<JsonObject> pendingSearch;
 
     public MFP(MFOrderI mfOrderI, Activity activity) {
         this.mfOrderI = mfOrderI;
@@ -62,8 +67,14 @@
                 installAmt, frequency, installments, firstOrderToday, startDate, mandateId)), XSIP);
     }
 
+    /**
+     * Searches schemes by name. A search still waiting for its reply is cancelled first, so only
+     * the latest text's schemes reach successMFData and the cancelled one reports nothing.
+     */
     public void searchSchemes(String text) {
-        post(paths.srchSchemeName(new RequestObj().getMFSchemes(activity, text)), SCHEMES);
+        if (pendingSearch != null) pendingSearch.cancel();
+        pendingSearch = paths.srchSchemeName(new RequestObj().getMFSchemes(activity, text));
+        post(pendingSearch, SCHEMES);
     }
 
     public void getMandates() {
@@ -82,7 +93,8 @@
     /**
      * Sends the request. A non-2xx reply, an unreadable reply and a network failure go to the
      * matching error callback; a decrypted reply goes to the order callbacks (as GetSetOrderStatus)
-     * or, for the data requests, to successMFData with the request's name.
+     * or, for the data requests, to successMFData with the request's name. A cancelled call, such
+     * as a scheme search replaced by a newer one, reports nothing.
      */
     private void post(Call<JsonObject> call, final String request) {
         call.enqueue(new Callback<JsonObject>() {
@@ -115,6 +127,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call.isCanceled()) return;
                 Logger.logFail(TAG, t);
                 if (mfDataI != null) mfDataI.errorMFData(R.string.internetError);
                 else mfOrderI.internetErrorMFOrder();
